A car's total price can come back empty or as a decimal zero such as "0.00". In that case the row shows a clear-modifications button for a car with nothing to clear. A missing price also crashes the list. Every form of zero should hide that button.

Today getView decides whether to show btn_clear_modify by calling equals("0") directly on getTotal_money(). Only the exact string "0" hides the button. A total sent as "0.00", "0.0" or " 0" is not equal to it, so the clear-modifications button stays visible for a car that has no modifications. The user can then start a removal that means nothing, and the shared IsOperating flag gets cleared by it. If the total is null, equals throws a NullPointerException and the whole list fails to bind. The price text also shows "￥null" in that case.

I want one small private check that treats a null, blank or numerically zero total as "no modifications". It trims the string and parses it as a double. A string that does not parse counts as non-zero, so the button stays visible as it does today for any value other than "0". I prefer parsing to a longer list of string comparisons, because a list would still miss forms like "0.000" or "-0". The check is private, so nothing public changes for the two activities that build this adapter and implement OnCarManageListener.

In getView I read the total once into a local. The price label falls back to "0" when the total is null, so the row shows "￥0" and not "￥null". Non-null totals are displayed exactly as they come, so "￥0.00" still appears as sent. The visibility branch uses the new check. The existing Chinese comment about hiding the button at price 0 stays true.

Some examples. A total of "0" hides the button before and after. A total of "0.00" shows the button today and hides it with the change. A total of "1288.5" shows the button in both cases. A null total throws today; with the change it shows "￥0" and hides the button. A test should pin these four values, plus an unparseable string such as "abc", which must keep the button visible.

@@ -40,6 +40,18 @@
 	// 允许再次操作
 	public void ReOperating() {
 		IsOperating = true;
+	}
+
+	// 总价为空、空白或数值为0时视为没有改装
+	private boolean isZeroMoney(String money) {
+		if (money == null || money.trim().length() == 0) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(money.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -90,9 +102,10 @@
 		holder.name.setText(carManageDto.getCar_name());
 		// Position 0 shows "1".
 		holder.num.setText(position + 1 + "");
-		holder.price.setText("￥" + carManageDto.getTotal_money());
+		String totalMoney = carManageDto.getTotal_money();
+		holder.price.setText("￥" + (totalMoney == null ? "0" : totalMoney));
 		// 价格是0的时候 不显示删除改装按钮
-		if (carManageDto.getTotal_money().equals("0")) {
+		if (isZeroMoney(totalMoney)) {
 			holder.btn_clear_modify.setVisibility(View.INVISIBLE);
 		} else {
 			holder.btn_clear_modify.setVisibility(View.VISIBLE);
